The only diagnostic the bingo play action gives is a bare println of a partly built string. It goes to standard output on every call, often differs from the move string actually returned, and names neither the bet nor the betting details. Nothing is said when there is no move to send, when a double up choice shares the details with other entries, or when a key is negative. Make these cases traceable through java.util.logging, with the normal trace at a debug level instead of standard output. Returned move strings and bet text must stay the same.

The trouble sits in getMoveDetails, which turns the betting details into the string the server gets. Its only diagnostic is a println of md, and md is an intermediate buffer, not the answer. For type 0 the method returns the type, a comma, the number of entries and then md. For type 1 it returns the literal "1" and does not use md at all. Only in the remaining case is the printed text the same as the returned one.

Two inputs show this. With two ticket entries, the returned string begins with 0,2 and the present println leaves that prefix out, so whoever reads the console sees something that was never sent. With a single entry of key 8, which is not below 8 and so is not a ticket, a type of 1 gives "1" back, while the console shows the arrow followed by whatever md holds. In neither case does the output mention the bet or the map it came from.

The silent cases matter more. When bettingDetails is null or empty, the method returns null and says nothing, so a missing move has to be traced back by guesswork. I want that moment recorded with the bet amount and with the details themselves, which print as null or as {} and so tell the two causes apart. I choose info over warning, because callers in the server proxies compare getMoveDetails() with null, so a null answer is probably a normal outcome at times.

The next gap is a map that mixes kinds. All entries go through one loop, but a single type picks one format for the whole map. A ticket under key 0 next to a double up choice under key 9 therefore cannot be expressed properly, whichever format wins. Today that passes without a word. With details of {0=5.0, 9=0.0} the new warning reads "Double up key 9 is not alone in {0=5.0, 9=0.0}", which is enough to find the screen state behind it. A lone key 9 stays quiet, and so does any number of tickets.

Negative keys are the other oddity I can recognise from the code alone. The test for tickets is region_key < 8 with no lower bound, so -1 is taken as a ticket. I warn about it and leave its treatment as it is. I do not warn about keys above 9, because I cannot tell from this method that they are wrong, and a warning on every legitimate choice would soon be ignored. The ordinary trace prints the whole map, so such a key can still be read there.

I considered throwing on a mixed map or a negative key, or dropping the offending entry. Both would change what callers get today, and the server may rest on the present strings. This work is about seeing what happens, so the loop only observes: the warnings come after the amount is added to the total and before the entry is classified, and they touch neither buffer.

For the ordinary trace I want the logged string and the returned string to be the same object, not two expressions that can drift apart. The three branches each assign betString identically and return on their own, so I set betString once, let the branches choose the move, log it and return it from one place. For a map of {9=0.0}, a type of 2, a move of 2,0 and a bet of 5.0, the trace reads "Move <2,0> (double up odd or even) built from {9=0.0}, bet 5.0, sum of amounts 0.0".

That line also gives tot_amt a purpose, since the sum now stands beside the bet. I deliberately do not warn when they differ. The example above shows a double up choice whose amount is 0.0 under a bet of 5.0, so a mismatch need not be a fault, and the reader can judge it from the two figures.

The trace goes out at fine, which the default logging configuration hides. The client model already writes the result of getMoveDetails at info, and the server proxy calls the method again for the command, so a louder level would only repeat itself. For the same reason a warning can appear more than once for one action. Anyone who reads the old arrow line on standard output loses it and has to enable the fine level, on the handler as well as on the logger. I use java.util.logging because it comes with the platform and needs no new dependency.

A test should attach a handler to the logger for the class and pin three things: one info record and a null result for empty details, one warning for {0=5.0, 9=0.0} and for a key of -1, and no warning for a lone double up entry or for several tickets. It should also check that the move in the fine record equals the returned string for each of the three types, and that getBetString still gives the text built alongside it.

@@ -2,8 +2,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BadaBingoPlayAction extends Action {
+    // reports how the move string is built and what looks odd in the details
+    private static final Logger _log = Logger.getLogger(BadaBingoPlayAction.class.getName());
     // this persists the bet amount 
     private double betamt = 0.0;
     // this stores the bet amount for each ticket or double up choice
@@ -37,7 +41,11 @@
     {
         // this function returns the string that need to be sent to the server
         if (bettingDetails == null || bettingDetails.size() <= 0)
+        {
+            // callers may test for null, so this is not a fault by itself
+            _log.info("No move to send for bet "+betamt+", betting details are "+bettingDetails);
             return null;
+        }
         
         StringBuffer md = new StringBuffer("");
         StringBuffer betStr = new StringBuffer();
@@ -53,6 +61,15 @@
         	amt = ((Double)bettingDetails.get(new Integer(region_key))).doubleValue();
             
         	tot_amt = tot_amt + amt;
+        	
+        	// One format is picked for the whole map, so a double up choice should stand alone.
+        	// These entries are only reported, the move is built from them all the same.
+        	if(region_key >= 8 && bettingDetails.size() > 1){
+        		_log.warning("Double up key "+region_key+" is not alone in "+bettingDetails);
+        	}
+        	if(region_key < 0){
+        		_log.warning("Negative key "+region_key+" is taken as a ticket in "+bettingDetails);
+        	}
         	
         	// Keys below 8 are tickets, shown as 1-based: key 0 becomes "Ticket - 1".
         	if(region_key < 8){
@@ -85,24 +102,19 @@
        
     	
     
-    System.out.println("md------------>"+md);
+    betString = betStr.toString();
     
-    
-    
+    // the logged string is exactly the one handed back
+    String move;
     if(type == 0){
-    
-    	betString = betStr.toString();
-    	return type+","+bettingDetails.size()+md.toString();
-    
+    	move = type+","+bettingDetails.size()+md.toString();
     }else if(type == 1){
-    	
-    	betString = betStr.toString();
-    	return "1";
-    	
+    	move = "1";
     }else{
-    	betString = betStr.toString();
-    	return md.toString();
+    	move = md.toString();
     }
+    logMove(type, move, tot_amt);
+    return move;
     }
 
 	/**
@@ -112,4 +124,24 @@
 		
 		return betString;
 	}
+
+	/**
+	 * Logs the finished move next to the bet and the details it was built from.
+	 */
+	private void logMove(int type, String move, double tot_amt) {
+		
+		if(!_log.isLoggable(Level.FINE)){
+			return;
+		}
+		String kind;
+		if(type == 0){
+			kind = "tickets";
+		}else if(type == 1){
+			kind = "double up take";
+		}else{
+			kind = "double up odd or even";
+		}
+		_log.fine("Move <"+move+"> ("+kind+") built from "+bettingDetails
+				+", bet "+betamt+", sum of amounts "+tot_amt);
+	}
 }
